The local playlist screen always lists every track, so with a long playlist the only way to find a song is to scroll. We want the list to be narrowable by a typed keyword that matches a track's name or singer, ignoring case, with a blank keyword restoring the full list. While narrowed, each row should keep its real playlist number, and the playing track should still be highlighted only if it is among the matches. Rows should also report which playlist track they stand for. Without a keyword, nothing about the list should change.

Today the adapter is a thin view over the manager's playlist. getCount returns the live size of LocalMusicManager.getInstance().getPlayList(), getItem fetches the same list at the given position, and getItemId just echoes the position. getView derives everything from the position: the two-digit number is position plus one, and the row is highlighted when activity.currentIndex equals the position. That works only because list position and playlist index are the same thing. Narrowing the list means rows no longer line up with the playlist, so the adapter needs an explicit mapping from row position to playlist index.

I keep that mapping as a list of matching playlist indices, in playlist order, plus a lower-cased keyword that is null when no filter applies. A public setFilter takes the raw text. It treats null, empty or whitespace-only text as "no filter", and otherwise stores the text trimmed and lower-cased with the default locale, since that is the locale the user types in. Then it calls notifyDataSetChanged. A small public getPlayListIndex(position) returns the position unchanged when there is no keyword and the stored index otherwise. getItem, getItemId and getView all go through it.

The matches are rebuilt inside an override of notifyDataSetChanged, before the call to super. The receiver that follows playback already calls notifyDataSetChanged, and the comment on getCount says playlist changes become visible at the next notify. Rebuilding there keeps that contract for the filtered case too, and it avoids rescanning the playlist on every getCount and getItem call while the list lays out. When no keyword is set, getCount and getItem still read the manager live exactly as now, and the cached list is empty and unused, so the unfiltered path behaves as it does today. The getCount comment needs updating to say filtered results follow the playlist at the last notify.

I considered filtering through Android's Filterable and a Filter. That brings background filtering and a publish callback, which is a lot of machinery for a playlist that is already in memory. It also fits poorly with an adapter that has no copy of the data and reads the singleton directly. A synchronous scan inside notifyDataSetChanged keeps the adapter's current style.

Matching is a case-insensitive substring test on name or singer, each lower-cased with the same locale as the keyword. A track with a null name or singer only fails that field's test and does not throw. I read each playlist item with the same (LocalMp3Dto) cast getView already uses, so the code does not depend on how the playlist is typed.

The row number uses the playlist index rather than the row position. Searching for a song should show where it sits in the playlist, not its rank among the matches, and the two-digit padding is kept. The highlight compares currentIndex with that same index. Both the selected and the unselected branch still set their state, so recycled rows stay correct. If the current track is filtered out, no row is highlighted, which is what the task asks for. getItemId now returns the playlist index. That is identical to the position when unfiltered, and it gives the activity a direct way to learn which track a tapped row stands for.

For callers: the activity constructs the adapter with (this, this), and that signature does not change. Its item-click handling probably passes the list position straight to playback. That stays correct unfiltered but would pick the wrong track under a filter. Whoever adds the search box to the activity should translate through getItemId or getPlayListIndex, and that still has to be checked there. Nothing in this class assumes it.

An example: playlist [A by X, B by Y, C by X] with currentIndex 2. Today, and with no keyword afterwards, getCount is 3, rows show 01 A, 02 B, 03 C, and the third row is highlighted. After setFilter(" x "), the keyword becomes "x" and the matches become [0, 2]. getCount is 2, row 0 shows 01 A unhighlighted, and row 1 shows 03 C highlighted with the playing icon, with getItemId(1) equal to 2. After setFilter("b"), the single row shows 02 B and is not highlighted, because currentIndex 2 is not among the matches. After setFilter(""), all three rows come back. Another edge case is a playlist that shrinks while filtered. The indices stay valid as long as the shrink is followed by a notify, which is the same assumption the live count already makes.

Tests should pin down several things: that count, items and ids are unchanged with no filter; that matching ignores case and surrounding whitespace and checks both name and singer; that filtered rows keep their playlist numbers, including the 09 to 10 padding boundary; that highlighting follows currentIndex through the mapping; that a null name or singer does not crash the scan; and that an empty keyword restores the full list.

@@ -18,6 +18,10 @@
 import com.talviren.yunjoy.music.helper.LocalMusicManager;
 import com.talviren.yunjoy.music.helper.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalMusicAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
@@ -29,21 +33,63 @@
 
 	final LocalMusicPlayActivity activity;
 
+	// Lower-cased keyword the list is narrowed to; null shows the whole playlist.
+	String filterKeyword;
+
+	// Playlist indices of the tracks matching filterKeyword, in playlist order.
+	final List<Integer> matchedIndices = new ArrayList<Integer>();
+
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedIndices.clear();
+		if (filterKeyword != null) {
+			int size = LocalMusicManager.getInstance().getPlayList().size();
+			for (int i = 0; i < size; i++) {
+				LocalMp3Dto item = (LocalMp3Dto) LocalMusicManager.getInstance().getPlayList().get(i);
+				if (matches(item.getName()) || matches(item.getSinger())) {
+					matchedIndices.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	public int getPlayListIndex(int position) {
+		return filterKeyword == null ? position : matchedIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Count and items are read live from the manager, so changes to its playlist show after
-		// the next notifyDataSetChanged.
-		return LocalMusicManager.getInstance().getPlayList().size();
+		// Without a filter, count and items are read live from the manager; with one, the matches
+		// are rebuilt on notifyDataSetChanged. Either way playlist changes show after the next
+		// notifyDataSetChanged.
+		if (filterKeyword == null) {
+			return LocalMusicManager.getInstance().getPlayList().size();
+		}
+		return matchedIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LocalMusicManager.getInstance().getPlayList().get(position);
+		return LocalMusicManager.getInstance().getPlayList().get(getPlayListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPlayListIndex(position);
 	}
 
 	@Override
@@ -56,9 +102,10 @@
 		} else {
 			viewHolder = (LocalMusicViewHolder) convertView.getTag();
 		}
-		// Numbers are one-based and padded to two digits: position 0 shows 01, position 9 shows
-		// 10.
-		viewHolder.trackNumberView.setText((position+1)<10?"0"+(position + 1):(position + 1)+"");
+		int index = getPlayListIndex(position);
+		// Numbers are one-based playlist positions padded to two digits, so a filtered row keeps
+		// its number: playlist index 0 shows 01, index 9 shows 10.
+		viewHolder.trackNumberView.setText((index+1)<10?"0"+(index + 1):(index + 1)+"");
 		LocalMp3Dto item = (LocalMp3Dto) getItem(position);
 		String name = item.getName();
 		String singer = item.getSinger();
@@ -70,7 +117,7 @@
 		viewHolder.durationView.setText(TimeUtils.formatDuration(duration));
 		Log.i("BasePlayActivity", ("selectPosition=" + this.activity.currentIndex));
 		// Both branches set the state, so a recycled row never keeps an old highlight or icon.
-		if (this.activity.currentIndex == position) {
+		if (this.activity.currentIndex == index) {
 			viewHolder.highlightView.setSelected(true);
 			viewHolder.playingIconView.setVisibility(View.VISIBLE);
 		} else {
